On the sound on/off screen, only FIRE applies the highlighted choice. The confirm key leaves the screen without applying it, yet a choice moved with LEFT or RIGHT stays highlighted. A player who picks "off" and presses the OK soft key keeps hearing sound. The next time the screen opens, it marks the option that was not applied. On handsets where confirm is the natural way to accept, this feels broken. Games should be able to choose that confirm applies the choice exactly as FIRE does. Today's behaviour must stay the default for everyone who does not opt in.

Today `handleKey` checks for `GameCanvas.cancelKey` first, then `GameCanvas.confirmKey`. Both branches do the same two things: reset `GameCanvas.soundViewMode` to 0 and set `GameCanvas.state` to `GameCanvas.returnState`. Only in the final `else` does the key go through `canvas.getGameAction`. There, LEFT and RIGHT set `GameCanvas.soundChoice` to 0 or 1. FIRE runs the real apply step: it compares the choice with `lastSelection`, flips `canvas.soundOn`, starts or stops `canvas.player`, rewrites `GameCanvas.soundSetting` from `soundOn` and leaves.

The comment above the key handling admits the gap. Confirm and cancel leave without applying, but a moved choice stays in `soundChoice`. For cancel that is a reasonable meaning of "back out". For confirm it is awkward. On many handsets the confirm soft key is labelled as an accept action, and users press it instead of the centre key. The screen then closes as if the choice were taken, nothing changes, and `paint` later marks the option held in `soundChoice` rather than the one actually in effect.

Here is an example under the present lines. `soundOn` is true, `lastSelection` is 0 and `soundChoice` is 0. The user presses RIGHT, so `soundChoice` becomes 1, then presses the confirm key. The confirm branch sets `soundViewMode` to 0 and state to `returnState`. `soundOn` stays true, the player keeps playing and `soundSetting` is untouched. `soundChoice` remains 1, so the marker sits on the second option while sound plays.

I do not want to simply make confirm apply in every case. The class header states plainly that confirm and cancel leave without touching the sound. Some game flows may depend on confirm being a pure "close" key, for example if the same key is used as a generic back action across screens. So the change should be an opt-in option, a public boolean that starts false. A game that wants confirm to accept sets it once after construction, the same way it can already adjust `screenWidth`, `screenHeight` or `yOffset`, which are public fields too.

I considered another approach: when confirm is pressed, feed it into the FIRE path by pretending the game action is FIRE. That does not work cleanly. Confirm is tested before `getGameAction` is ever called, and the code has no way to make `getGameAction(confirmKey)` return FIRE. Duplicating the whole FIRE body inside the confirm branch would leave two copies of the toggle-and-player logic that could drift apart. The right shape is to lift the FIRE body into one private method that applies the choice and leaves the screen, and to call it from both places.

That method takes over the existing block unchanged in meaning. It tests `soundChoice != lastSelection`, updates `lastSelection`, flips `soundOn`, and starts the player only when sound turns on with choice 0, or stops it only when it turns off with choice 1. It catches and prints any exception, then rewrites `soundSetting` from `soundOn`. It finishes with the same two exit assignments. Because the method ends by leaving the screen, the FIRE branch shrinks to a single call, and the confirm branch with the option set also needs only a call. Nothing can run the apply step twice for one key press.

In the confirm branch the new option decides between that call and the old two-line exit. With the option false, the branch does exactly what it does now, so every existing caller keeps the same results. The cancel branch is not touched at all: it still leaves without applying. That is still the one honest way out of the screen without a change.

Take the earlier example with the option set. `soundChoice` 1 differs from `lastSelection` 0, so `lastSelection` becomes 1 and `soundOn` flips to false. If `canvas.player` is not null, the `else if (GameCanvas.soundChoice == 1)` path stops it and sets `soundSetting` to 1. The unconditional rewrite then also gives `soundSetting` 1, because `soundOn` is false. The state returns to `returnState`, which is exactly what FIRE would have produced. With the option left false, the outcome is the present one described above.

A second example shows that the existing guard still protects against double toggles. Suppose the user, with the option set, presses confirm again later while `soundChoice` is still 1. Now `soundChoice` equals `lastSelection`, so `soundOn` is not flipped. `soundSetting` is rewritten to 1 from the still-false `soundOn`, and the screen closes. Repeated confirms behave like repeated FIREs and never flip the sound back.

One edge case needs thought: a key that is both `confirmKey` and mapped to FIRE by `getGameAction`. Confirm is checked first, so such a key never reaches the FIRE branch today, and it will not tomorrow. With the option false it still closes without applying. With the option true it applies once. No path reaches both branches.

The quirk around the starting value of `lastSelection` remains as it is. It starts at 0, so the first apply with choice 0 leaves `soundOn` alone whatever its real value. That is a separate matter and belongs to FIRE as much as to confirm. The new path inherits it rather than hiding it. The player-null case also carries over unchanged: `soundOn` still flips and `soundSetting` is still written from it.

Several comments become false and need mending. The class header must say that confirm leaves without touching the sound unless the option is set, and that it then applies the choice as FIRE does. The comment on `lastSelection` speaks of "the last FIRE", which should now also mention confirm when the option is on. The comment at the top of `handleKey` must say that cancel always leaves without applying, and confirm does too only by default. The note about `soundSetting` being rewritten "after every FIRE" moves into the shared method and should talk about every apply instead.

No stored format or protocol changes here. `soundSetting` keeps its 0-for-on, 1-for-off meaning and is written at the same moment relative to leaving the screen. `paint` is not involved at all. The new field is additive, and no public name changes, so anything that constructs this screen or reads `lastSelection` keeps compiling and behaving the same.

A test should pin down several things. With the option false, confirm after RIGHT leaves `soundOn`, `soundSetting` and `lastSelection` as they were, while `soundChoice` stays 1 and state becomes `returnState`. With the option true, the same key sequence yields the same `soundOn`, `soundSetting`, `lastSelection` and state as FIRE would. A second confirm on the same choice does not toggle again. A null `canvas.player` still produces a flipped `soundOn` and a matching `soundSetting`. Cancel never applies, whatever the option is set to.

@@ -3,7 +3,8 @@
  * GameCanvas.soundViewMode and marks the option held in GameCanvas.soundChoice. handleKey moves
  * that choice with LEFT and RIGHT. On FIRE it toggles canvas.soundOn when the choice differs from
  * lastSelection, starts or stops canvas.player, writes GameCanvas.soundSetting and returns to
- * GameCanvas.returnState. Confirm and cancel leave without touching the sound, and all three exits
+ * GameCanvas.returnState. Cancel leaves without touching the sound. Confirm does the same unless
+ * confirmApplies is set, in which case it applies the choice exactly as FIRE does. All three exits
  * reset soundViewMode to 0.
  */
 import javax.microedition.lcdui.Canvas;
@@ -40,10 +41,15 @@
    */
   public int yOffset = 32;
   /**
-   * The choice applied by the last FIRE. It starts at 0, so a FIRE while choice 0 is still held
-   * leaves soundOn unchanged.
+   * The choice applied by the last FIRE, or the last confirm when confirmApplies is set. It starts
+   * at 0, so an apply while choice 0 is still held leaves soundOn unchanged.
    */
   public int lastSelection = 0;
+  /**
+   * When true, the confirm key applies the held choice exactly as FIRE does. It starts false, so
+   * confirm leaves without touching the sound.
+   */
+  public boolean confirmApplies = false;
 
   public SoundMenuScreen(GameCanvas canvas) {
     this.canvas = canvas;
@@ -194,14 +200,18 @@
   }
 
   public final void handleKey(int key) {
-    // Confirm and cancel leave without applying, but a choice moved with LEFT or RIGHT stays in
-    // soundChoice.
+    // Cancel leaves without applying, and so does confirm unless confirmApplies is set, but a
+    // choice moved with LEFT or RIGHT stays in soundChoice.
     if (key == GameCanvas.cancelKey) {
       GameCanvas.soundViewMode = 0;
       GameCanvas.state = GameCanvas.returnState;
     } else if (key == GameCanvas.confirmKey) {
-      GameCanvas.soundViewMode = 0;
-      GameCanvas.state = GameCanvas.returnState;
+      if (this.confirmApplies) {
+        applyChoice();
+      } else {
+        GameCanvas.soundViewMode = 0;
+        GameCanvas.state = GameCanvas.returnState;
+      }
     } else {
       int gameAction = canvas.getGameAction(key);
 
@@ -217,41 +227,49 @@
       }
 
       if (gameAction == Canvas.FIRE) {
-        // Toggles only when the choice differs from the last one applied, so repeated FIRE on the
-        // same option does not flip the sound back.
-        if (GameCanvas.soundChoice != this.lastSelection) {
-          this.lastSelection = GameCanvas.soundChoice;
-          canvas.soundOn = !canvas.soundOn;
-          // The player is started only when sound turns on with choice 0 and stopped only when it
-          // turns off with choice 1. soundOn has already flipped, so a player error is printed and
-          // the new flag stays.
-          if (canvas.player != null) {
-            try {
-              if (canvas.soundOn) {
-                if (GameCanvas.soundChoice == 0) {
-                  canvas.player.start();
-                  GameCanvas.soundSetting = 0;
-                }
-              } else if (GameCanvas.soundChoice == 1) {
-                canvas.player.stop();
-                GameCanvas.soundSetting = 1;
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
+        applyChoice();
+      }
+    }
+  }
+
+  /**
+   * Applies the held choice and leaves the screen. Used by FIRE and, when confirmApplies is set,
+   * by the confirm key.
+   */
+  private void applyChoice() {
+    // Toggles only when the choice differs from the last one applied, so a repeated apply on the
+    // same option does not flip the sound back.
+    if (GameCanvas.soundChoice != this.lastSelection) {
+      this.lastSelection = GameCanvas.soundChoice;
+      canvas.soundOn = !canvas.soundOn;
+      // The player is started only when sound turns on with choice 0 and stopped only when it
+      // turns off with choice 1. soundOn has already flipped, so a player error is printed and
+      // the new flag stays.
+      if (canvas.player != null) {
+        try {
+          if (canvas.soundOn) {
+            if (GameCanvas.soundChoice == 0) {
+              canvas.player.start();
+              GameCanvas.soundSetting = 0;
             }
+          } else if (GameCanvas.soundChoice == 1) {
+            canvas.player.stop();
+            GameCanvas.soundSetting = 1;
           }
+        } catch (Exception e) {
+          e.printStackTrace();
         }
-
-        // soundSetting is rewritten from soundOn after every FIRE, 0 for on and 1 for off, even
-        // when the player is null or threw.
-        if (canvas.soundOn) {
-          GameCanvas.soundSetting = 0;
-        } else {
-          GameCanvas.soundSetting = 1;
-        }
-        GameCanvas.soundViewMode = 0;
-        GameCanvas.state = GameCanvas.returnState;
-      }
-    }
+      }
+    }
+
+    // soundSetting is rewritten from soundOn after every apply, 0 for on and 1 for off, even
+    // when the player is null or threw.
+    if (canvas.soundOn) {
+      GameCanvas.soundSetting = 0;
+    } else {
+      GameCanvas.soundSetting = 1;
+    }
+    GameCanvas.soundViewMode = 0;
+    GameCanvas.state = GameCanvas.returnState;
   }
 }
